Log tags are meant to show where a line came from, but when a caller's frame has no source information the tag reads "null" for the file and shows a negative line number. The tag should still identify the caller and omit what is unknown. Tags with full information must not change.

getMethodNames copies the file name, method name and line number from sElements[1], and createLog joins them without looking at them. StackTraceElement allows getFileName to return null and getLineNumber to return a negative value, which happens when the classes are built without source attributes. The comment above lineNumber already admits the negative case, but nothing acts on it. In an SDK this matters, since a host app's build may well strip those attributes, and then the tag loses the one part that tells callers apart when method names repeat.

Take a call with tag "InfoUtils" from getWirelessAddress in a class com.example.DeviceUtils, whose frame has a null file name and line -1. Today createLog gives "[InfoUtils--null:getWirelessAddress+-1]". With the change it gives "[InfoUtils--DeviceUtils:getWirelessAddress]". If the same frame carries DeviceUtils.java and line 42, both versions give "[InfoUtils--DeviceUtils.java:getWirelessAddress+42]".

The frame always knows its class, so getClassName is the natural fallback. I cut the package off to keep the tag about as short as it is with a file name. I could use the class name everywhere, but that would alter every healthy tag and break any log filter that relies on the file name. I also don't want to append ".java" to the fallback, because that would claim a file we do not know. The line number is dropped in createLog rather than replaced with zero, since zero would look like a real position. The two checks stay independent, because a frame may have a line but no file.

An anonymous class falls back to something like DeviceUtils$1, which is useful as it stands, and a class in the default package works because lastIndexOf returns -1 and the substring starts at 0. An empty file name is treated like a null one. The comment on className has to mention the fallback. Tests should pin down a complete frame, a missing file with a valid line, a negative line, and a nested class.

@@ -26,7 +26,7 @@
     private static final String DEFAULT_TAG = "PpSdkConfig";
     /**
      * Shared by all calls: written by getMethodNames and read by createLog; it holds a source file
-     * name, not a class name.
+     * name, or the class name without its package when the frame carries no file name.
      */
     private static String className;
     private static String methodName;
@@ -37,7 +37,9 @@
 
     private static String createLog(String tTag) {
         String tag = TextUtils.isEmpty(tTag) ? "" : tTag;
-        return "[" + tag + "--" + className + ":" + methodName + "+" + lineNumber + "]";
+        // A negative number is no position in a file, so the line part is left out.
+        String line = lineNumber < 0 ? "" : "+" + lineNumber;
+        return "[" + tag + "--" + className + ":" + methodName + line + "]";
     }
 
     private static String getTime(long timesamp) {
@@ -163,9 +165,16 @@
     private static void getMethodNames(StackTraceElement[] sElements) {
         // Index 1 is the right frame only when this is called directly from a public TLog method
         // that created the Throwable; from any deeper call it would record a TLog frame.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        // getLineNumber can be negative when line information is unavailable.
-        lineNumber = sElements[1].getLineNumber();
+        StackTraceElement caller = sElements[1];
+        String callerName = caller.getFileName();
+        if (TextUtils.isEmpty(callerName)) {
+            // Classes built without source attributes have no file name, but always a class name.
+            String fullName = caller.getClassName();
+            callerName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        className = callerName;
+        methodName = caller.getMethodName();
+        // getLineNumber can be negative when line information is unavailable; createLog checks it.
+        lineNumber = caller.getLineNumber();
     }
 }
